StoreDispatchAction picks its action by a bare integer, and any value outside the known range silently falls through to the help-card close action. A mistyped or stale index, such as 30 or -1, still builds a working-looking button that closes the help card when tapped, and nothing flags the mistake. Only known indices should be accepted, with the help-card close action keeping a fixed index of its own. An unknown index should fail loudly when the callback is created, not at tap time. Every index callers use today must behave exactly as before.

Today the class stores whatever integer it is given in the final field fieldInt, and b switches on it. Cases 0 to 28 each dispatch a named action. The default branch dispatches OnTapHelpCardCloseButton. Its own comment says that any index outside 0 to 28, "for example 29 or -1", ends up there. So the help-card close action has no index of its own. It is simply whatever is left over.

That is the bug. The class is a lookup from a number to an action, and the number is the only thing that tells callers apart. The callers build it with literals such as 21, 7, 11 to 15, 18 to 20, 23 to 26 and 8, and one picks 23 or 24 from allSelected. If anyone slips a digit, or an index goes stale when a case is renumbered, the result is not an error. It is a perfectly valid dispatch of an unrelated action, and it only shows up as odd behaviour when someone taps the button. The existing comment on cases 11 to 13 already warns that a wrong index sends another group's action. The default branch makes every out-of-range number do the same, with the help-card close action as the one they all collide on.

What I want is a closed range. Index 29 becomes the explicit home of OnTapHelpCardCloseButton, which matches the value the comment already uses as its example of reaching that action. Anything below 0 or above 29 is rejected.

The place to reject it is the constructor. Throwing only inside b would still let the bad callback be built, handed to a button and kept in the composition, with the failure arriving on the first tap. That is the same late discovery I am trying to remove. The constructor runs where the literal is written, so an IllegalArgumentException there points straight at the caller with the wrong number. I will put the upper bound in one private constant, LAST_INDEX, set to 29. The constructor check and its message then read from the same value, and adding a case later means bumping one number.

I considered a few alternatives. Clamping out-of-range values to the nearest valid index is no better than the current fallback. Replacing the int with an enum would be the cleanest model, but the constructor signature (MainStore, int) is used all over the program, and fieldInt is public. Changing either would break those callers, and the task does not ask for that. The int stays, and it gets validated.

Once the constructor guarantees 0 to 29, the switch in b still needs a default, because Java requires every path to return or throw. The new default dispatches nothing and throws an IllegalStateException naming the index. It can only be reached if someone widens LAST_INDEX without adding the matching case, and in that situation a loud failure is right. Sending some arbitrary action would recreate the original problem. Case 29 keeps the old default body unchanged: it reads the store, passes it to c3_2.t with "$store", calls dispatch2 with OnTapHelpCardCloseButton.INSTANCE and returns w_2.a.

Some comments become false and have to be fixed. The header claims that indices 0 to 28 map to actions and every other value sends OnTapHelpCardCloseButton. The comment at the top of b says every branch reads the store and calls dispatch2, which the throwing default no longer does. The comment above the default talks about 29 or -1 reaching it. The field comment and the constructor Javadoc should also state the accepted range.

Here are two examples. With new StoreDispatchAction(store, 30), the present code constructs fine, and calling b dispatches OnTapHelpCardCloseButton.INSTANCE and returns w_2.a. With the new code, the constructor throws IllegalArgumentException with the message "Unknown action index 30, expected 0 to 29", and no callback exists to be tapped. With new StoreDispatchAction(store, 29), both versions dispatch OnTapHelpCardCloseButton.INSTANCE and return w_2.a. The only difference is that this now happens through case 29 rather than default. An index like 23 behaves identically before and after, dispatching OnTapDeselectAllButton3.instance.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected, which is exactly what i < 0 || i > LAST_INDEX gives. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since there is no arithmetic. Every index the callers pass lies between 1 and 26, so all of them keep working. Probably some caller elsewhere relies on 29 for the help-card close action, and that still works. A caller relying on some other out-of-range value would now fail at construction. That is the intended, caller-visible change, and I will state it in the header.

A test should pin down four things. Each index from 0 to 29 dispatches its own action exactly once and returns w_2.a. Index 8 still calls v() after dispatching. Indices -1 and 30 throw IllegalArgumentException from the constructor without touching the store. Index 29 dispatches OnTapHelpCardCloseButton.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback that sends one fixed action to a MainStore, with the action chosen by
  * the integer given at construction. Each call of b dispatches exactly one action and returns
- * w_2.a. Index 8 also calls v() on ActivityRegistry.current() after dispatching. Indices 0 to 28
- * each map to a different action, and every other value sends OnTapHelpCardCloseButton.
+ * w_2.a. Index 8 also calls v() on ActivityRegistry.current() after dispatching. Indices 0 to 29
+ * each map to a different action, with 29 sending OnTapHelpCardCloseButton. Any other index is
+ * rejected by the constructor with an IllegalArgumentException, so a mistyped index fails where
+ * the callback is built instead of silently sending the help-card close action when tapped.
  */
 package app.bookmarks.ui;
 
@@ -48,22 +50,31 @@
 
     public final MainStore store;
 
-    // Selects which action this callback dispatches.
+    // Highest index that maps to an action; OnTapHelpCardCloseButton sits at this index.
+    private static final int LAST_INDEX = 29;
+
+    // Selects which action this callback dispatches, always between 0 and LAST_INDEX.
     public final int fieldInt;
 
     /**
      * The store comes first and the index second, and since fieldInt is final the index cannot
-     * change for the life of the instance.
+     * change for the life of the instance. An index below 0 or above LAST_INDEX is rejected here,
+     * because no branch of b would send the action the caller meant.
      */
     public StoreDispatchAction(MainStore mainStore, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.store = mainStore;
         this.fieldInt = i;
     }
 
     @Override
     public final Object b() {
-        // Every branch reads the store field again, passes it to c3_2.t with the label "$store",
-        // and then calls dispatch2. Only the dispatched action differs between branches.
+        // Every numbered branch reads the store field again, passes it to c3_2.t with the label
+        // "$store", and then calls dispatch2. Only the dispatched action differs between those
+        // branches. The default branch dispatches nothing and throws.
         switch (this.fieldInt) {
             // Cases 0, 14 and 26 send three separately numbered help actions (HelpButton3,
             // HelpButton2, HelpButton4), so the index decides which help handler the store
@@ -232,13 +243,17 @@
                 c3_2.t(store29, "$store");
                 store29.dispatch2(OnTapClearSearchTargetButton.INSTANCE);
                 return w_2.a;
-            // Any index outside 0 to 28, for example 29 or -1, dispatches
-            // OnTapHelpCardCloseButton.
-            default:
+            // Index 29 is the help-card close action, which has its own index like every other
+            // action instead of catching every unknown value.
+            case 29:
                 MainStore store30 = this.store;
                 c3_2.t(store30, "$store");
                 store30.dispatch2(OnTapHelpCardCloseButton.INSTANCE);
                 return w_2.a;
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if a new
+            // index is allowed there without a matching case here. Nothing is dispatched.
+            default:
+                throw new IllegalStateException("No action for index " + this.fieldInt);
         }
     }
 }
